The head master WeChat dialog closes itself after eight seconds and fires the add-WeChat callback, whatever the reader is doing. If they switch to another app, pull something over the dialog, or have a finger on it, the countdown carries on and the callback can fire behind their back. The countdown should run only while the dialog is in front and not being touched, and should pick up from the second it was showing. Undisturbed, it should still count from 8s and take eight seconds, and the add button must work as before.

The countdown today belongs to a java.util.Timer. createTimer sets n to 8 and schedules a task with no delay and a period of 1000 ms, and each run sends message 0 to TimerHandler. The handler writes n and the letter s into the time view and lowers n, until a tick finds n at 0. That tick cancels the Timer, dismisses the dialog and calls mListener1.onAddWeiXin.

Nothing in that loop asks whether anybody is looking. The Timer thread knows only the clock, and TimerHandler knows only n. The sole things that stop it are the add button, the dismiss listener and zero itself. A reader who answers a message in another app leaves the dialog counting, and the callback goes off while they are elsewhere.

That matters because onAddWeiXin is an action and not a mere notice of closing. ZZCReportActivity builds this dialog with itself as the context and passes its own Listener1, and that listener probably goes on to open WeChat or something close to it. Firing it over whatever the reader has moved on to is the wrong moment, and by the time they come back the dialog with the id is gone.

A finger on the dialog is the same problem at a smaller scale. Someone who presses during the last second, perhaps to close the dialog without adding anyone, can have the zero tick arrive before they let go. The dialog then acts for them while they are acting themselves. So I want one rule: the seconds count only while the dialog has window focus and no touch is in progress.

For the first half of the rule I use onWindowFocusChanged, which Dialog already receives as a window callback. Dialog's own onStart and onStop are no help, because they follow show and dismiss and not the activity going into the background. Activity lifecycle callbacks would work, but they need an Activity where the constructor accepts any Context, and they would miss another window opening on top of this one. Focus covers all of these with one signal.

For the touch half I override dispatchTouchEvent, since it sees every gesture in the window, whether or not a child view takes it. The hold begins on ACTION_DOWN before the event is passed on, and ends on ACTION_UP or ACTION_CANCEL after it is passed on. That order matters: if the release itself closes the dialog, isShowing() is already false when the countdown is reconsidered, so it does not start again. Losing focus also clears the touch flag, so a gesture whose end never arrives cannot freeze the countdown for good.

Both signals feed one method, updateCountdown, which works out whether the countdown should run and compares that with whether it is running. Only a difference does anything: starting queues one tick a second ahead, and stopping removes the queued one. I prefer this to separate pause and resume calls, because focus and touch can overlap, and a paired scheme would let the end of a touch restart a countdown that has no focus.

Once pausing is needed, the Timer is the awkward part. It cannot be paused, only cancelled and rebuilt, and its ticks cross from another thread, so a cancelled Timer can still leave a message in the queue. Letting TimerHandler queue its own next tick puts everything on one thread, and removeMessages(0) then really does mean that no tick is pending. I keep the TimerHandler field and message 0 as they are, since the field is open to the rest of the package.

The meaning of n shifts slightly. At present it is one lower than the number on screen once a tick has been handled. In the new code it is the number on screen: startCountdown writes 8s straight away, and each tick lowers n first, then either shows it or finishes at 0. While the countdown is paused n is therefore always at least 1, and resuming always gives a full second before anything can happen.

That full second is deliberate. A click on a button is normally posted after the release event, so a countdown that could expire at the moment of release might call onAddWeiXin just ahead of the click that calls it again. With a second in hand the click arrives first and stops the countdown. The cost is that each interruption gives back up to a second, so repeated tapping prolongs the dialog. I accept that, because a person tapping is plainly still there.

Take a reader who leaves 3.4 seconds in. The present lines have shown 8s, 7s, 6s and 5s by then, continue to 1s unseen, and at eight seconds dismiss and call the listener. Under the new lines the text stays at 5s however long the absence is. On return it holds 5s for one second, goes through 4s to 1s, and closes five seconds after the return.

Now take a finger that goes down at 7.5 seconds and lifts at 8.1. Today the tick at eight seconds finds n at 0 and fires the callback under the finger. In the new code the text is frozen at 1s, and on release either the gesture has closed the dialog and nothing more happens, or one more second runs and then the callback fires. With no interruption the sequence is still 8s down to 1s and closing at eight seconds, measured from when the dialog gains focus, which normally follows show() almost at once.

The add button and the zero tick currently repeat the same ending, so both now go through finishWithAddWeiXin: stop, dismiss, then call the listener if there is one. The dismiss listener calls stopCountdown too, and that sets ended for good. A dialog that is dismissed and then shown again does not count down today, because its Timer is cancelled, and the ended flag keeps it that way while the button goes on working.

A test should drive the main looper's clock and pin these points: eight undisturbed seconds give exactly one onAddWeiXin; focus lost at 5s and held for a minute gives no call and no change of text, and focus regained gives the call five seconds later. It should also check that a press held past zero gives no call, that releasing the press without focus does not restart anything, and that pressing the add button gives one call with no later one from the countdown. On a device I would also check that pulling down the notification shade takes focus away, as I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a head master's WeChat id and a line built from the given name,
- * and closes it itself after an eight-second countdown. Construction sets up the views, starts a
- * Timer that posts a message to TimerHandler each second, and calls show(), so callers get a
- * dialog that is already visible. The countdown reaching zero and the add button both dismiss and
- * call Listener1.onAddWeiXin, and the dismiss listener stops the Timer and clears queued ticks on
- * any close. VerifyRunnable requests an unlock URL and reports through mHandler, which refreshes
+ * and closes it itself after an eight-second countdown. Construction sets up the views and calls
+ * show(), so callers get a dialog that is already visible. The countdown runs on TimerHandler, and
+ * only while the dialog has window focus and is not being touched; otherwise it waits at the second
+ * it is showing. The countdown reaching zero and the add button both dismiss and call
+ * Listener1.onAddWeiXin, and the dismiss listener ends the countdown on any close.
+ * VerifyRunnable requests an unlock URL and reports through mHandler, which refreshes
  * the separate Listener and shows a toast on success or opens an UnlockDialog2 on failure.
  */
 package com.solvito.newer.tiku.tools;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +29,6 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ZZCAddWeiXinDialog1 extends Dialog implements View.OnClickListener {
@@ -40,7 +39,22 @@
     private TextView weixin_hao;
     private HeadMasterInfo mHeadMasterInfo;
     private TextView time;
-    private Timer mTimer;
+    /**
+     * Whether the dialog's window has focus, that is, nothing else is in front of it.
+     */
+    private boolean focused;
+    /**
+     * Whether a touch on the dialog is in progress.
+     */
+    private boolean touched;
+    /**
+     * Whether a tick is due; changed only by updateCountdown and stopCountdown.
+     */
+    private boolean counting;
+    /**
+     * Set once the countdown is over for good; showing the dialog again does not restart it.
+     */
+    private boolean ended;
     private Context mContext;
     private String name;
     private TextView info1;
@@ -71,7 +85,7 @@
 
     /**
      * Field initializers, including both handlers and n, run before this body, so TimerHandler
-     * already exists when init starts the Timer.
+     * already exists when init prepares the countdown.
      */
     public ZZCAddWeiXinDialog1(Context context, HeadMasterInfo masterInfo, String name, Listener1 listener) {
         super(context, R.style.upgrade_dialog);
@@ -95,17 +109,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // Cancelling the Timer stops new ticks, but one may already be queued; removing
-                // all messages keeps it from firing after the dialog is gone.
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
+                // Covers every way of closing, so no tick fires after the dialog is gone.
+                stopCountdown();
             }
         });
-        mTimer = createTimer();
+        startCountdown();
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         show();
 
@@ -145,22 +153,45 @@
 
     private Listener1 mListener1;
 
+    /**
+     * Losing focus means another window or another app is in front, so the countdown waits until
+     * the reader is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        if (!hasFocus) {
+            // The end of a touch may never arrive once the window is covered.
+            touched = false;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateCountdown();
+        }
+        // Passed on before the hold ends, so a release that closes the dialog is seen as closed.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_weixin:
-                // Stops the countdown before closing, so a pending tick cannot call onAddWeiXin a
-                // second time.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-                dismiss();
-                if (mListener1 != null) {
-                    mListener1.onAddWeiXin();
-                }
+                finishWithAddWeiXin();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,45 +199,70 @@
 
 
     /**
-     * Seconds left in the countdown, changed only on TimerHandler's thread; createTimer resets it
-     * to 8.
+     * Seconds left in the countdown, always the number on screen until it reaches 0;
+     * startCountdown sets it to 8.
      */
     private int n = 8;
     Handler TimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Trace: the first tick comes at once, shows 8s and sets n to 7. Later ticks show
-                // 7s down to 1s. The ninth tick, about eight seconds in, finds n at 0 and closes
-                // the dialog.
+            if (msg.what == 0 && counting) {
+                // Trace: 8s is on screen from the start. The first seven ticks show 7s down to 1s,
+                // and the eighth, after eight counted seconds, brings n to 0 and closes the dialog.
+                n--;
                 if (n == 0) {
-                    mTimer.cancel();
-                    dismiss();
-                    if (mListener1 != null) {
-                        mListener1.onAddWeiXin();
-                    }
+                    finishWithAddWeiXin();
                 } else {
                     time.setText(n + "s");
-                    n--;
+                    sendEmptyMessageDelayed(0, 1000);
                 }
             }
         }
     };
 
-    private Timer createTimer() {
+    /**
+     * Shows the full count; the first second starts when the window gains focus.
+     */
+    private void startCountdown() {
         n = 8;
-        Timer timer = new Timer();
-        // Delay 0 and period 1000 ms; the TimerTask runs on the Timer's own thread, so it only
-        // sends message 0 and leaves view work to TimerHandler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                TimerHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-
-        return timer;
+        time.setText(n + "s");
+        updateCountdown();
+    }
+
+    /**
+     * Runs or holds the countdown to match the present state. A held countdown keeps n, and the
+     * second on screen starts afresh when it runs again, so it never ends at the moment it resumes.
+     */
+    private void updateCountdown() {
+        boolean run = focused && !touched && !ended && isShowing();
+        if (run == counting) {
+            return;
+        }
+        counting = run;
+        if (run) {
+            TimerHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            TimerHandler.removeMessages(0);
+        }
+    }
+
+    private void stopCountdown() {
+        ended = true;
+        counting = false;
+        TimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Common end of the countdown and the add button. The countdown stops before closing, so a
+     * pending tick cannot call onAddWeiXin a second time.
+     */
+    private void finishWithAddWeiXin() {
+        stopCountdown();
+        dismiss();
+        if (mListener1 != null) {
+            mListener1.onAddWeiXin();
+        }
     }
 
     public void unLockSucess() {
